Tapping the add button, or plus on a modifier item that already has a quantity, redraws the entire food list. Every visible row sets its name, description and price again and requests its image again, although the tap only affects how many of an item are selected. This is wasted work and can make the pictures flicker.

After such a tap, only the quantity controls should refresh: the add button, the stepper with its count, and the alcohol button. Text and images already on screen should stay untouched. Ordinary full redraws, listener callbacks and their order must stay as they are.

The cause is the pair of `notifyDataSetChanged()` calls in the click handlers. One runs in the plus handler, when `modfiergroups` is "1" and the quantity is above zero. The other runs in the add handler, directly after `items.quantity` is raised by one. That notification tells RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again from the top.

`onBindViewHolder` currently treats a row as one unit. It sets the name, the description and its visibility, and the display price. It then starts a Glide load with a `CenterInside` and `RoundedCorners(38)` transform, or clears the image view when `image_url` is blank. Only after that does it reach the part that depends on `quantity`. A count that goes from 0 to 1 therefore pays for all of this on every row on screen.

The quantity part is small and self-contained. It touches `btAdd`, `btViewText`, `clCalculation` and `tvItemCount`, and it reads only `quantity` and the first entry of `alcoholdetails`. That makes it a natural unit to run alone. I move it into `bindQuantity`, and I move the text and image work into `bindDetails`. A full bind calls both in the same order as today, and a quantity refresh calls only the first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default item animator also keeps the same view holder when a payload is present, so the row does not cross-fade between two holders. I prefer this to looking up views from the click handler and changing them directly, because that would bypass the adapter and leave a second place that decides what the stepper looks like.

I considered notifying only the tapped row. That would be enough for the add handler, which changes its own item's quantity. However, both handlers call the listener before the redraw, and today any quantity the listener has changed on another item becomes visible at that moment. To keep that, I send the payload for the whole range from 0 to `item.size`. The cost per row is then a few visibility changes and perhaps one short text, which is cheap enough not to justify losing that behaviour.

The partial path needs a guard, because a payload only says what the sender believed had changed. If the listener puts a different `Item` object at a position, refreshing only the count would leave the old name and image on screen, and the old click handlers would keep the previous object. So the view holder remembers the `Item` it was last fully bound to, in `boundItem`. The short path runs only if that is the same object, compared with `===`, as the one now at the position. Otherwise the row gets a full bind.

`boundItem` also has to be right when binding fails. `onBindViewHolder` catches exceptions and logs them, so a row can be left half bound. I set `boundItem` to null before the `try` and assign it only as the last statement inside it. A row whose bind failed therefore never qualifies for the short path, and the next refresh attempts the full bind again, as it does now.

The guard compares against `item[position]` rather than `subMenuItem[position]`. `item` is declared as a list of `Any`, so reading it involves no cast to `Item`, and an element of another type simply fails the comparison. The row then goes to the full bind, where the existing catch deals with it. `item` is also the list that `getItemCount` measures, so the position matches the count RecyclerView works with.

The short path needs its own error handling too. A row fully bound with a positive quantity never reads `alcoholdetails`, but a later refresh at quantity zero does. If reading it fails then, the current code logs the error, because the whole bind sits inside a `try`. Without a matching `try` around `bindQuantity`, the same data would crash the app. I use the same catch style, with a message that tells the two paths apart.

Take a list of six rows, all on screen, with image URLs, where the third item has quantity 0, `modfiergroups` other than "1", no alcohol details and no upsize offer. Today, tapping add calls `addMainItemQuantity`, sets the quantity to 1 and redraws, which means six full binds and six Glide loads. With the payload, the callback and the increment happen in the same order. All six rows then run `bindQuantity` only: the third hides `btAdd` and shows the stepper with "1", the other five keep their state, and no image is requested.

A second example is the alcohol button. For an item with quantity 0 whose first alcohol detail has `alcohol_view` "1", today's code hides `btAdd` and shows `btViewText` with `view_button_text`. If the quantity becomes 2, `btViewText` is hidden and the count reads "2". `bindQuantity` gives the same result in both states, since it still hides `btViewText` first. The old inner `else`, which set `btViewText` invisible and `btAdd` visible, only repeated values assigned just before it, so I fold the two nested conditions into one.

One difference is deliberate. If a listener changes an item's `displayPrice`, name or image in place during one of these taps, the handler's refresh no longer shows it, because it covers quantities only. The callbacks here are about adding an item or its quantity, so that is probably not something a listener does, but it is worth checking in the implementing screens. A listener that does need it can still call `notifyDataSetChanged()` itself, and that leads to a full bind.

Existing users of the adapter need no changes. The vertical menu adapter builds a new `FoodItemAdapterNew` from `item.items` and calls `notifyDataSetChanged()` on it. That notification carries no payload, so the new override passes it on to the ordinary bind. The same happens when RecyclerView drops a payload because the row is not attached. Some comments need mending as well: the file header and the plus handler's comment speak of redrawing the list, and the note on `onBindViewHolder` says handlers are attached on every bind, which holds only for full binds.

A test should bind a holder fully, raise the item's quantity from 0 to 1, and call the three-argument bind with the quantity payload. It should check that the stepper shows "1", that `btAdd` is invisible, and that a marker text placed in `tvFoodName` beforehand survives. With an empty payload list, or after another `Item` has been put at that position, the marker must be replaced by the real name. Going from a positive quantity back to 0 should also be covered, both with and without an alcohol detail whose `alcohol_view` is "1".

@@ -3,9 +3,9 @@
  * either an add button or a plus/minus quantity stepper. The constructor list is read as Item
  * objects, and each bind attaches click handlers. Those handlers decide from the item's
  * modfiergroups, salesItemId count, alcoholdetails and upsize fields which FoodItemAdapterListener
- * callback to fire. Some paths also change the Item's quantity or calculatedPrice and redraw the
- * list. The add path reads and writes shared state in AppConstants.Values: the upsize list and
- * priceDifferent.
+ * callback to fire. Some paths also change the Item's quantity or calculatedPrice and refresh the
+ * quantity controls of the rows, leaving text and images alone. The add path reads and writes
+ * shared state in AppConstants.Values: the upsize list and priceDifferent.
  */
 package com.zentenia.marcus.theatres.fnb
 
@@ -32,6 +32,13 @@
     mfoodItemAdapterListener: FoodItemAdapterListener?
 ) :
     RecyclerView.Adapter<FoodItemAdapterNew.MyViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the quantity controls of a row need binding again.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     var data = ""
     lateinit var subMenuItem: List<Item>
     /**
@@ -77,64 +84,30 @@
         var tvItemCount: TextView = itemView.findViewById(R.id.tvItemCount)
         var ivPlus: ImageView = itemView.findViewById(R.id.ivPlus)
         var clCalculation: ConstraintLayout = itemView.findViewById(R.id.clCalculation)
-    }
-
-    /**
-     * Handlers are attached again on every bind, so each click uses the position and Item of the
-     * row's current binding.
+
+        /**
+         * The Item of the last full bind that completed, or null if that bind failed.
+         */
+        var boundItem: Item? = null
+    }
+
+    /**
+     * Binds the whole row. Handlers are attached again on every full bind, so each click uses the
+     * position and Item of that bind. A quantity refresh keeps them, because it only runs while
+     * the row still shows the same Item.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Stays null if binding fails below, so the next refresh binds the whole row again.
+        holder.boundItem = null
         try {
             val items = subMenuItem[position]
-            holder.tvFoodName.text = items.name
-            if (items.description.isNotEmpty()) {
-
-                holder.tvFoodItem.text = items.description
-                holder.tvFoodItem.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the description's space in the layout, so rows without text keep
-                // the same height.
-                holder.tvFoodItem.visibility = View.INVISIBLE
-            }
-            holder.tvFoodItemPrice.text = items.displayPrice
-            if (items.image_url.isNotBlank()) {
-                Glide.with(mcontext!!).load(items.image_url)
-                    .transform(CenterInside(), RoundedCorners(38))
-                    .into(holder.ivFoodImg)
-            } else {
-                // Clearing stops a recycled row from still showing the image of the item it
-                // displayed before.
-                Glide.with(mcontext!!).clear(holder.ivFoodImg)
-            }
-            // Reset on every bind because a recycled view may still show the alcohol button from
-            // an earlier item.
-            holder.btViewText.visibility = View.INVISIBLE
-            // A quantity above zero shows the stepper with the count. At zero the add button shows
-            // instead, unless the first alcohol detail has alcohol_view "1", in which case that
-            // detail's button text takes its place.
-            if (items.quantity > 0) {
-                holder.btAdd.visibility = View.INVISIBLE
-                holder.clCalculation.visibility = View.VISIBLE
-                holder.tvItemCount.text = items.quantity.toString()
-            } else {
-                holder.btAdd.visibility = View.VISIBLE
-                holder.clCalculation.visibility = View.INVISIBLE
-                if (items.alcoholdetails.isNotEmpty())
-                    if (items.alcoholdetails[0].alcohol_view == "1") {
-                        holder.btViewText.text =
-                            items.alcoholdetails[0].view_button_text
-                        holder.btViewText.visibility = View.VISIBLE
-                        holder.btAdd.visibility = View.INVISIBLE
-                    } else {
-                        holder.btViewText.visibility = View.INVISIBLE
-                        holder.btAdd.visibility = View.VISIBLE
-                    }
-            }
-
-            // With modfiergroups "1" and a positive quantity, the price is stored and the list
-            // redrawn. One sales id calls addItemQuantity and several call addItem. At quantity
-            // zero only addItem is called. Any other modfiergroups value calls repeatItem and
-            // expects at least one salesItemId entry.
+            bindDetails(holder, items)
+            bindQuantity(holder, items)
+
+            // With modfiergroups "1" and a positive quantity, the price is stored and the quantity
+            // controls are refreshed. One sales id calls addItemQuantity and several call addItem.
+            // At quantity zero only addItem is called. Any other modfiergroups value calls
+            // repeatItem and expects at least one salesItemId entry.
             holder.ivPlus.setOnClickListener {
                 if (items.modfiergroups == "1")
                     if (items.quantity > 0) {
@@ -149,7 +122,7 @@
                         } else {
                             fooditemAdapterListener?.addItem(position, items.menuItemId)
                         }
-                        notifyDataSetChanged()
+                        notifyQuantitiesChanged()
                     } else {
                         fooditemAdapterListener?.addItem(position, items.menuItemId)
                     }
@@ -224,7 +197,7 @@
                         // redraw swaps the add button for the stepper.
                         fooditemAdapterListener?.addMainItemQuantity(position, items.menuItemId)
                         items.quantity = items.quantity + 1
-                        notifyDataSetChanged()
+                        notifyQuantitiesChanged()
                     }
                 }
             }
@@ -236,6 +209,8 @@
                 // set to GONE.
                 holder.viewLine.visibility = View.VISIBLE
             }
+            // Last on purpose: only a row that was bound completely may take the quantity refresh.
+            holder.boundItem = items
         } catch (e: Exception) {
             // Only binding errors are caught here. Click handlers run later, outside this try.
             e.printStackTrace()
@@ -247,6 +222,83 @@
     }
 
     /**
+     * Refreshes only the quantity controls when every payload asks for that and the row still
+     * shows the Item at this position. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        val boundItem = holder.boundItem
+        // Compared by identity, so a replaced Item also gets its text, image and handlers bound.
+        if (!quantityOnly || boundItem == null || boundItem !== item[position]) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindQuantity(holder, boundItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(
+                "FoodItemAdapterNew",
+                "onBindViewHolder quantity: " + e.message
+            )
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a quantity change does not affect: name, description, price
+     * and image.
+     */
+    private fun bindDetails(holder: MyViewHolder, items: Item) {
+        holder.tvFoodName.text = items.name
+        if (items.description.isNotEmpty()) {
+            holder.tvFoodItem.text = items.description
+            holder.tvFoodItem.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the description's space in the layout, so rows without text keep
+            // the same height.
+            holder.tvFoodItem.visibility = View.INVISIBLE
+        }
+        holder.tvFoodItemPrice.text = items.displayPrice
+        if (items.image_url.isNotBlank()) {
+            Glide.with(mcontext!!).load(items.image_url)
+                .transform(CenterInside(), RoundedCorners(38))
+                .into(holder.ivFoodImg)
+        } else {
+            // Clearing stops a recycled row from still showing the image of the item it
+            // displayed before.
+            Glide.with(mcontext!!).clear(holder.ivFoodImg)
+        }
+    }
+
+    /**
+     * A quantity above zero shows the stepper with the count. At zero the add button shows
+     * instead, unless the first alcohol detail has alcohol_view "1", in which case that detail's
+     * button text takes its place.
+     */
+    private fun bindQuantity(holder: MyViewHolder, items: Item) {
+        // Reset every time because the view may still show the alcohol button from an earlier
+        // item or from before the quantity changed.
+        holder.btViewText.visibility = View.INVISIBLE
+        if (items.quantity > 0) {
+            holder.btAdd.visibility = View.INVISIBLE
+            holder.clCalculation.visibility = View.VISIBLE
+            holder.tvItemCount.text = items.quantity.toString()
+        } else {
+            holder.btAdd.visibility = View.VISIBLE
+            holder.clCalculation.visibility = View.INVISIBLE
+            if (items.alcoholdetails.isNotEmpty() && items.alcoholdetails[0].alcohol_view == "1") {
+                holder.btViewText.text = items.alcoholdetails[0].view_button_text
+                holder.btViewText.visibility = View.VISIBLE
+                holder.btAdd.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Callbacks are keyed by adapter position. The two reduceItemQuantity overloads differ only in
      * whether a sales id is passed.
      */
@@ -281,4 +333,12 @@
     override fun getItemCount(): Int {
         return item.size
     }
+
+    /**
+     * Covers all rows, not just the tapped one, because the listener may have changed the quantity
+     * of other items before this is called.
+     */
+    private fun notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, item.size, PAYLOAD_QUANTITY)
+    }
 }
